When no activity on the device can handle the face verification intent that the set-transaction-password bridge starts, the ActivityNotFoundException leaves initData uncaught and can take the whole app down. The bridge should instead close itself and report a cancelled result to whoever opened it, so the user returns to the previous screen and the caller can treat the step as not completed. The failure should still leave a warning with its cause in the log. Successful starts, and recreation with a saved state, must behave as they do today.

The bridge has one job at creation: build an intent with FinanceRouter.routeAuthFaceIntent and start it through certifyLauncher, so that the outcome reaches LiveSetTransPwdResultCallback. The start is the bare call certifyLauncher?.launch(intent), guarded only by savedInstanceState == null. The safe call covers a missing launcher, but nothing covers the start itself failing. StartActivityForResult ends in a normal activity start, and that throws ActivityNotFoundException when the intent cannot be resolved. The exception then leaves initData, which probably runs inside the creation of the activity, so it most likely ends the process.

Two inputs show the difference. With savedInstanceState equal to null and an intent that no activity can handle, the present line throws out of initData. With the new lines the exception is caught, a warning is logged, the result is set to RESULT_CANCELED and finish() is called. With savedInstanceState equal to null and an intent that does resolve, launch returns normally in both versions, the catch branch is never entered, and the result arrives through the callback as before.

Catching the exception and doing nothing else would replace the crash with a dead end. The bridge only waits for the screen it starts, and if that screen never opens, no result is ever delivered to LiveSetTransPwdResultCallback. The user would be left on a bridge that has nothing further to do. Finishing therefore belongs to the fix just as much as the catch does. RESULT_CANCELED is the platform's default result, but I set it explicitly because it is the answer the caller is meant to receive, and the code should say so.

I considered building a cancelled ActivityResult and passing it to LiveSetTransPwdResultCallback, so that failure and cancellation would share one path. That would rest on how the callback treats a cancelled result, which I would have to check first, and it would tell the callback that a screen had closed when none had opened. Another option is to resolve the intent before launching it. Package visibility rules on newer Android versions can make such a query return nothing for an activity that would in fact start, so a working flow could be refused. Handling the failure of the actual start avoids both problems.

I keep the catch limited to ActivityNotFoundException. That is the one case in which it is certain that the screen does not exist for this intent and that waiting is pointless. Any other exception from launch points to a different mistake and should stay as loud as it is now. Because the caught exception no longer surfaces by itself, the warning carries it as the cause. A broken route or a missing manifest entry can then still be diagnosed from the log.

Recreation needs no new handling. When savedInstanceState is a non-null Bundle, launch is skipped today and is still skipped, so the pending result goes to the re-registered callback. The failure path does not disturb this rule. An activity that calls finish() during creation goes on to be destroyed and is not restored later, so no saved state can come back claiming that a launch is pending when none ever succeeded. The activity result library also forgets the launch when starting it throws, so no stale entry remains in the registry.

The surrounding pieces stay compatible. LiveSetTransPwdFinishCallback holds a reference to this activity and the BoostWeave object takes it as a parameter; neither depends on how the launch is guarded. The launcher properties keep their names and types, and the closing step is private. The header comment describes the launch, so it should also say what happens when the launch cannot be carried out. Whether a start through realNameLauncher needs similar care depends on the code that launches it, which still has to be checked separately.

A test should create the activity with a null saved state and an intent that cannot be resolved, then assert that nothing is thrown, that isFinishing is true and that the result code is RESULT_CANCELED. A second case should use a resolvable intent and assert that exactly one start is made and the bridge is not finishing. A third should recreate the activity from a saved Bundle and assert that no second start takes place.

@@ -2,13 +2,16 @@
  * Bridges the "/account/LiveSetTransPwdBridgeActivity" route to the screen that
  * FinanceRouter.routeAuthFaceIntent builds. initData injects wbCloudSceneType from the intent and
  * registers two result launchers. On a fresh start it launches that intent through
- * certifyLauncher. Results go to LiveSetTransPwdResultCallback and LiveSetTransPwdFinishCallback,
- * and the lifecycle overrides pass through LiveSetTransPwdBridgeActivityBoostWeave for timing.
+ * certifyLauncher. If no activity can handle the intent, the bridge finishes with RESULT_CANCELED.
+ * Results go to LiveSetTransPwdResultCallback and LiveSetTransPwdFinishCallback, and the lifecycle
+ * overrides pass through LiveSetTransPwdBridgeActivityBoostWeave for timing.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.activity.account
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -22,6 +25,8 @@
 
     companion object{
         const val REQUEST_NONE = 0
+
+        private const val LOG_TAG = "LiveSetTransPwdBridge"
     }
 
     var certifyLauncher: ActivityResultLauncher<Intent>? = null
@@ -60,9 +65,26 @@
         val intent = FinanceRouter.routeAuthFaceIntent(this, sceneType = wbCloudSceneType)
         // Only on first creation. After recreation the pending result is delivered again to the
         // re-registered callback, so a second launch would open a duplicate screen.
-        if (savedInstanceState == null) certifyLauncher?.launch(intent)
+        if (savedInstanceState == null) {
+            try {
+                certifyLauncher?.launch(intent)
+            } catch (e: ActivityNotFoundException) {
+                finishAsCanceled(e)
+            }
+        }
+    }
 
-
+    /**
+     * Ends the bridge when the screen it should open cannot be started.
+     *
+     * No result will reach LiveSetTransPwdResultCallback in that case, so waiting for one would
+     * leave the user stuck here. The caller gets RESULT_CANCELED, as for a step that was not
+     * completed.
+     */
+    private fun finishAsCanceled(cause: ActivityNotFoundException) {
+        Log.w(LOG_TAG, "No activity can handle the auth face intent", cause)
+        setResult(RESULT_CANCELED)
+        finish()
     }
 
     // BoostWeave times the base class's performCreate, performStart and performResume.
